The shortest preset in the order time filter is 1个月内. Anyone who wants only the past week of orders has to set a custom start and end by hand, although a recent week is a very common thing to look up. Please offer a 7天内 preset as the first choice in the grid, ahead of 1个月内. It should start at 00:00:00 on the day seven days back and end at the current moment, in the same date format as the other presets. The existing presets keep their labels, ranges and relative order.

The preset grid is filled in initData, and the first entry is 1个月内, followed by 3个月内, 6个月内 and 今年. Nothing shorter than a month is on offer, so a user who wants the last few days either accepts a whole month of orders or builds the range by hand. The comment beside the layout manager says that seven presets occupy one full row of four and three cells of a second row, so there is exactly one free cell. An eighth preset fits without making the panel any taller.

Position matters a little. If 7天内 goes first, the first row holds the four ranges that count back from now, and the second row begins with 今年. Appending it would put the shortest range after the calendar years, which reads badly. The price is that every existing entry moves one position along. The branches in convert choose by timeStr and not by position, so the panel itself is indifferent. The list is public, though, so it still has to be checked that no host reaches into it by index. The two order screens that I know of construct the popup, assign its listener and call resetTime, and none of that depends on positions.

Adding the entry alone would not be enough. When a checked item is bound, the when on item.timeStr decides which bounds to write. A label without a branch would be highlighted while startDate and endDate kept whatever they held before, which is worse than not having the preset. The label in the list and the label in the branch therefore have to be the same string, as they already are for the others.

The three month branches are the same block with a different number: take a calendar at the bind time, step back, format the day with a midnight suffix, format the end with df, and set selectTimeTv. A week is that block again with days in place of months. I don't want a fourth copy, so I move the shared steps into one private function that takes the instant, the calendar field, the amount and the label. The year branches stay out of it, because 今年 starts from a fixed first of January and has nothing to step back from.

There is a choice in what seven days means. Stepping back six would give seven calendar dates including today. The month presets step back to the same day of an earlier month and start at its midnight, so I follow them and step back seven full days. That way an order placed exactly a week ago, at any hour of that day, is still inside the range.

Take a bind at 2024-05-15 10:30:00. Today 1个月内 gives 2024-04-15 00:00:00 to 2024-05-15 10:30:00, and it gives the same two strings through the shared function. The new 7天内 gives 2024-05-08 00:00:00 to 2024-05-15 10:30:00, a range that no preset produces now.

Month ends need care in both directions. Calendar.add with a day field carries over into the previous month, so 2024-03-03 09:00:00 yields a start of 2024-02-25 00:00:00. With a month field it clamps, so 3个月内 on 2024-05-31 still starts on 2024-02-29. The existing remark about clamping applies only to months, so it moves along with the call and says so. The end has to come from the same Date that the start is computed from, which is why the function receives it and does not read the clock again.

A test should pin the 7天内 bounds on an ordinary day and just after a month boundary, the clamped start of a month preset, and the text in selectTimeTv for each of the four recent ranges. It is also worth asserting that 7天内 comes first and that the older entries follow in their present order. The comment that counts the presets has to change as well, since eight of them fill two rows.

@@ -227,9 +227,11 @@
      * 初始化筛选项的内容
      */
     private fun initData() {
-        // Four columns, so the seven presets fill one full row and three cells of a second row.
+        // Four columns, so the eight presets fill two full rows: the ranges counted back from now
+        // come first, then the calendar years.
         timesRv.layoutManager = GridLayoutManager(context, 4)
         timesRv.adapter = adapter
+        list.add(FilterTime("7天内", false))
         list.add(FilterTime("1个月内", false))
         list.add(FilterTime("3个月内", false))
         list.add(FilterTime("6个月内", false))
@@ -266,6 +268,20 @@
             checkBox.setBackgroundResource(R.drawable.order_time_selected)
         else
             checkBox.setBackgroundResource(R.drawable.order_time_shape)
+    }
+
+    /**
+     * Sets the range from midnight of the day that lies amount units of field before now, up to now.
+     */
+    private fun applyRecentRange(now: Date, field: Int, amount: Int, label: String) {
+        val instance = Calendar.getInstance()
+        instance.time = now
+        // Stepping back by Calendar.MONTH clamps to the month's last day, e.g. the 31st of a month
+        // whose previous month has 30 days gives the 30th; days carry over into earlier months.
+        instance.add(field, -amount)
+        startDate = dfd.format(instance.time) + " 00:00:00"
+        endDate = df.format(now)
+        selectTimeTv.text = label
     }
 
     /**
@@ -293,37 +309,10 @@
             if (item.isChecked) {
                 setItemChecked(tcb, true)
                 when (item.timeStr) {
-                    "1个月内" -> {
-                        val instance = Calendar.getInstance()
-                        instance.time = date
-                        // Calendar.add steps back whole months and clamps to the month's last day,
-                        // e.g. the 31st of a month whose previous month has 30 days gives the
-                        // 30th; the day is then fixed at 00:00:00 while the end stays at the
-                        // current second.
-                        instance.add(Calendar.MONTH, -1)
-                        val startTime = instance.time
-                        startDate = dfd.format(startTime) + " 00:00:00"
-                        endDate = df.format(date)
-                        selectTimeTv.text = "1个月内"
-                    }
-                    "3个月内" -> {
-                        val instance = Calendar.getInstance()
-                        instance.time = date
-                        instance.add(Calendar.MONTH, -3)
-                        val startTime = instance.time
-                        startDate = dfd.format(startTime) + " 00:00:00"
-                        endDate = df.format(date)
-                        selectTimeTv.text = "3个月内"
-                    }
-                    "6个月内" -> {
-                        val instance = Calendar.getInstance()
-                        instance.time = date
-                        instance.add(Calendar.MONTH, -6)
-                        val startTime = instance.time
-                        startDate = dfd.format(startTime) + " 00:00:00"
-                        endDate = df.format(date)
-                        selectTimeTv.text = "6个月内"
-                    }
+                    "7天内" -> applyRecentRange(date, Calendar.DAY_OF_MONTH, 7, "7天内")
+                    "1个月内" -> applyRecentRange(date, Calendar.MONTH, 1, "1个月内")
+                    "3个月内" -> applyRecentRange(date, Calendar.MONTH, 3, "3个月内")
+                    "6个月内" -> applyRecentRange(date, Calendar.MONTH, 6, "6个月内")
                     "今年" -> {
                         val todayYear = DateUtils.getYear(DateUtils.getNowDate()).toString()
                         // Covers the current year from its first day up to the current moment.
